GetAchieveData says it is Serializable, but every field is transient. A serialized copy therefore arrives with no native address and no state. Asking that copy for its hide or released flag passes address 0 into the native layer, where there is no record to read. Anyone who keeps these records across a serialization round trip loses the two flags that give the record its meaning.

A serialized copy should keep the hide and released flags it had when it was written. It should answer and accept those flags in Java, without touching native memory. The copy must still own and free nothing.

Today the wrapper carries two pieces of state, swigCMemOwn and swigCPtr, and both are transient. The comment on them explains why: a copy must not hold the original's native address, or two wrappers could free one record. That part is right. Since nothing else is stored, though, default serialization writes only the class descriptor, and a deserialized GetAchieveData has swigCPtr 0 and swigCMemOwn false. What the program knows of its tests agrees: after a round trip, getCPtr on the copy yields 0. That expectation has to stay true.

The trouble is what happens next. getHide and getIsReleased always forward swigCPtr to GrowTreeCoreJNI, so on the copy they hand address 0 to native code. Take a record where hide is true and released is false, serialized and read back. Under the present lines, copy.getHide() calls GetAchieveData_getHide(0, copy). The result depends on how the native side handles a zero address, and at best it is not the true that was written. The Serializable marker promises something the class does not deliver.

The flags are cheap to carry. They are plain booleans, and this class already has JNI getters for both. So I want two non-transient fields, hideSnapshot and isReleasedSnapshot, that travel with default serialization. A private synchronized writeObject fills them from the native record just before defaultWriteObject, while the address is still live. It is synchronized so it cannot interleave with delete, which is synchronized on the same monitor. A private readObject calls defaultReadObject and then marks the instance as detached through a transient boolean. Every deserialized instance has no address, so readObject sets detached to true unconditionally.

I considered testing swigCPtr == 0 in the getters instead of adding a detached flag. The code itself suggests that test, because delete zeroes the address. But that would quietly change what a deleted original does: it would start answering stale or default flags instead of forwarding to native as it does now. That is a use-after-delete policy, not this task. The detached flag is set only by readObject, so originals, whether live or deleted, keep exactly their present path.

I also considered having readObject allocate a fresh native record with new_GetAchieveData__SWIG_0 and push the flags in with the setters. That would make the copy a full native citizen, but it would give it a non-zero address. It would contradict the expectation that a copy's getCPtr is 0 and that the copy frees nothing of the original's. It would also tie deserialization to the native library being loaded. Keeping the copy purely in Java avoids both.

With the change, the same example gives this. Writing the original reads hide true and released false into the snapshot fields. The stream now carries those two booleans. Reading back sets detached, so copy.getHide() returns true and copy.getIsReleased() returns false without any JNI call. getCPtr(copy) is still 0.

The setters follow the getters. On a detached copy, setHide and setIsReleased update the snapshot fields rather than calling native with 0. Serializing that copy again then carries the updated values. In that case writeObject must not try to refresh the fields from native, so its refresh is guarded by !detached and a non-zero address. A deleted original that gets serialized skips the refresh too, because its address is 0. It writes whatever its fields hold, which is false unless it was serialized earlier while live. Its copy then answers those values rather than forwarding zero.

Stream compatibility matters because saved data may exist. serialVersionUID stays the same. Under Java serialization rules, adding serializable fields is a compatible change. A stream written before this change has no snapshot fields, so reading it leaves them false. Such a copy answers false for both flags instead of calling native with a zero address. A stream written after the change and read by older code simply has its extra fields ignored. readObject calls defaultReadObject first, so nothing about field order is hand-rolled.

The scope is deliberately the two flags. getAchieveData returns an Object from native whose type this class does not control, so it cannot reliably travel with the record. toString and getNative likewise still forward the address. On a detached copy those remain as they are today, and the task asks only for the flags. Constructors, delete, finalize, getCPtr and the static signature helpers are untouched. GetAchieveDataNative, which reads getAchieveData, getHide and getIsReleased from live records, sees identical behaviour. JNICallbackReceiver receives arrays of live wrappers and is unaffected.

Besides the new fields and the two stream hooks, the file needs imports for IOException, ObjectInputStream and ObjectOutputStream. The header comment should also say that a serialized copy carries the flags. The existing comment on the transient fields stays true: the copy still holds no native address and still frees nothing.

A test should round-trip records with each combination of flags and assert that the copy reports them, while getCPtr of the copy stays 0. It should call setHide on a copy, serialize that copy again, and check that the new value survives. It should also confirm that deleting or finalizing the copy does not touch the original's record: the original still reads its flags afterwards.

@@ -2,9 +2,14 @@
  * Java handle for a native record that pairs an achievement object with hide and released flags.
  * GetAchieveDataNative reads both the nested achievement and the flags to build a detached copy.
  * Accessors forward the address to GrowTreeCoreJNI, and delete frees an owned object once.
+ * A serialized copy carries the hide and released flags read at write time and answers them
+ * in Java, since it holds no native address.
  */
 package jp.co.telvivio.growtree.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GetAchieveData implements Serializable {
@@ -15,6 +20,17 @@
    * Address passed to every JNI call and returned by getCPtr. delete sets it to 0.
    */
   private transient long swigCPtr;
+  /**
+   * Flag values carried by serialization. writeObject fills them from the native record while
+   * it is still live; a deserialized copy reads and updates them instead of calling native code.
+   */
+  private boolean hideSnapshot;
+  private boolean isReleasedSnapshot;
+  /**
+   * Set only by readObject. A detached copy has no native address and answers the flags from
+   * the snapshot fields.
+   */
+  private transient boolean detached;
   
   protected GetAchieveData(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -67,10 +83,16 @@
   }
   
   public boolean getHide() {
+    if (detached) {
+      return hideSnapshot;
+    }
     return GrowTreeCoreJNI.GetAchieveData_getHide(swigCPtr, this);
   }
   
   public boolean getIsReleased() {
+    if (detached) {
+      return isReleasedSnapshot;
+    }
     return GrowTreeCoreJNI.GetAchieveData_getIsReleased(swigCPtr, this);
   }
   
@@ -79,10 +101,18 @@
   }
   
   public void setHide(boolean flag) {
+    if (detached) {
+      hideSnapshot = flag;
+      return;
+    }
     GrowTreeCoreJNI.GetAchieveData_setHide(swigCPtr, this, flag);
   }
   
   public void setIsReleased(boolean flag) {
+    if (detached) {
+      isReleasedSnapshot = flag;
+      return;
+    }
     GrowTreeCoreJNI.GetAchieveData_setIsReleased(swigCPtr, this, flag);
   }
   
@@ -100,4 +130,26 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_MethodSignatureInfo(cPtr, false);
   }
   
+  /**
+   * Reads the flags from the live native record into the snapshot fields before writing them.
+   * Synchronized with delete so the address cannot be freed while it is read. A detached copy
+   * or a deleted original writes the snapshot fields as they stand.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    if (!detached && swigCPtr != 0) {
+      hideSnapshot = GrowTreeCoreJNI.GetAchieveData_getHide(swigCPtr, this);
+      isReleasedSnapshot = GrowTreeCoreJNI.GetAchieveData_getIsReleased(swigCPtr, this);
+    }
+    out.defaultWriteObject();
+  }
+  
+  /**
+   * A deserialized copy has no native address and owns nothing; it answers the flags from the
+   * snapshot fields, which read as false for streams that carry none.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    detached = true;
+  }
+  
 }
